Below Android Q the PDF picker lists every matching file by name only, in whatever order the media index returns it. Someone with several documents called "statement.pdf" cannot tell them apart, and a file saved a minute ago may sit anywhere in a long list. Each row should also show the file's size and when it was last modified, leaving out whatever the index does not know, and the newest files should come first. Tapping a row must still hand back the same full path, and the system chooser on Q and above should stay as it is.

Below Q the screen builds its own list from MediaStore. The query asks for a single column, the DATA path, and passes null as the sort order, so each row arrives as a bare string in an order nobody chose. On Q and above the same method opens the system file chooser instead. The gap is therefore confined to the older branch, and that is the only one I want to touch.

The adapter narrows things further. It turns the path into a File and shows only getName(), so "/storage/emulated/0/Download/statement.pdf" and "/storage/emulated/0/Documents/statement.pdf" both read "statement.pdf". The user has no way to see which row is which before tapping. A picker whose whole job is choosing one file should give enough information to make that choice, especially as the tap goes straight back as the result.

Size and modification time are the most useful additions, because they separate two versions of a document and match what people remember about a recent download. I considered the parent folder as well. It distinguishes copies, but identical copies are interchangeable to the caller, and folder names are often long or meaningless. Leaving it out keeps the extra line short.

Both values could be read from the File object while a row is drawn, but I prefer the MediaStore columns SIZE and DATE_MODIFIED. The query already visits each row, so two more columns cost little, whereas length() and lastModified() would touch the disk on the UI thread during scrolling. The stored path has also been through StringUtils2.formatPath, and I do not want to assume the result is always something the file system can open directly.

Sorting belongs in the same query. Passing DATE_MODIFIED with DESC as the sort order lets the provider do the work, and the loop keeps adding rows in the order the cursor delivers them. SQLite treats null as smaller than any number, so files with no recorded date fall to the end. Files sharing the same second keep no promised order between them, which is harmless.

A plain list of strings can no longer carry what a row needs, so I introduce a small private PdfEntry holding the path, the size in bytes and the modified time in seconds. The alternative is three parallel lists, which would be easy to let drift apart. The list, showPdfList and the adapter's setter all move to this type. They are private pieces of the screen, so nothing outside it depends on the old element type.

The one contract that must not move is what a tap yields. Today getItem returns the path string and its comment says that a click returns the complete path. If it returned the entry itself, the click handler would probably fail on a cast to String. So getItem returns the entry's path. Several upload views start this picker and wait for its answer, and they receive the same value as before.

For display I keep the existing TextView and put the details on a second line, in a slightly smaller size through a RelativeSizeSpan. A separate view would need a layout change, which is more than this calls for. Since the layout may hold the text to one line, the view holder calls setSingleLine(false). A side effect is that a very long name can wrap where it might have been cut off before, which seems acceptable when identifying files is the point. If the row has a fixed height, that still has to be checked on a device.

Units need care. DATE_MODIFIED is in seconds while DateUtils.formatDateTime expects milliseconds, so the value is multiplied by DateUtils.SECOND_IN_MILLIS, a long constant. Formatter.formatShortFileSize and DateUtils both take a context and follow the user's locale, so I do not hand-write any unit or date pattern. I include the time of day because two versions saved on the same day would otherwise look alike.

Take a row with path "/storage/emulated/0/Download/report.pdf", size 245000 and modified value 1700000000. The present code shows just "report.pdf". With the new code the first line is still "report.pdf", and the second reads roughly "245 kB - Nov 14, 2023, 22:13" on an English device set to UTC, with the exact wording left to the platform. Tapping it returns "/storage/emulated/0/Download/report.pdf" in both cases. If a second file carries 1700000500, it now comes above this one, whereas today their order is unspecified.

MediaStore can lack either value, and a null column normally reads as 0 through getLong. I treat anything not above zero as unknown and omit it rather than print a misleading 1970 date. With size 0 and a valid date the second line holds only the date; with both at 0 the text is the bare name, exactly as today. In that last case I must also skip the span, because an exclusive span of zero length is rejected with a logged error. A truly empty file shows no size either, which I accept.

A test should pin the row text for the four combinations of known and unknown size and date, with the name always as the first line and no trailing line break when both are missing. It should also check that getItem gives back the path string rather than the entry, that the count is 0 before any list is set, and that the query asks for descending modification time. Asserting on the parts instead of the full formatted string keeps such a test independent of locale and platform version.

@@ -16,6 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             openFileChooser();
         } else {
-            List<String> fileList = new ArrayList<>();
-
-            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
+            List<PdfEntry> fileList = new ArrayList<>();
+
+            // The loop below reads these columns by index, in this order.
+            String[] projection = new String[]{
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.SIZE,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED
+            };
             // SQL LIKE with a leading % matches any DATA path ending in ".pdf", e.g.
             // "/sdcard/Download/a.pdf"; SQLite LIKE ignores ASCII case, so ".PDF" matches too.
             String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
@@ -87,7 +97,8 @@
                     projection,
                     selection,
                     selectionArgs,
-                    null
+                    // Newest first; rows without a date end up last.
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             );
 
             // A null or empty cursor stops the loop at once, leaving an empty list that is still
@@ -96,7 +107,7 @@
                 // Paths go through the same formatPath call as the chooser branch, so both routes
                 // return paths in one format.
                 String filePath = StringUtils2.formatPath(cursor.getString(0));
-                fileList.add(filePath);
+                fileList.add(new PdfEntry(filePath, cursor.getLong(1), cursor.getLong(2)));
             }
             if (cursor != null) cursor.close();
 
@@ -253,8 +264,8 @@
     /**
      * Replaces the whole adapter list; it is called only on the UI thread.
      */
-    private void showPdfList(List<String> fileList) {
-        adapter.setPdfPaths(fileList);
+    private void showPdfList(List<PdfEntry> fileList) {
+        adapter.setPdfEntries(fileList);
     }
 
     /**
@@ -266,16 +277,38 @@
     }
 
     /**
-     * Flat list of PDF paths. paths stays null until setPdfPaths, and getContentItemCount reports
-     * 0 until then.
+     * One PDF found through MediaStore. A size or modified time of 0 means that MediaStore has no
+     * value for it.
+     */
+    private static class PdfEntry {
+
+        final String path;
+        final long sizeBytes;
+        final long modifiedSeconds;
+
+        PdfEntry(String path, long sizeBytes, long modifiedSeconds) {
+            this.path = path;
+            this.sizeBytes = sizeBytes;
+            this.modifiedSeconds = modifiedSeconds;
+        }
+    }
+
+    /**
+     * Flat list of PDF files. entries stays null until setPdfEntries, and getContentItemCount
+     * reports 0 until then.
      */
     private static class PdfAdapter extends BaseRecyclerAdapter {
 
-        List<String> paths;
-
-        public void setPdfPaths(List<String> fileList) {
+        /**
+         * Size of the details line relative to the file name above it.
+         */
+        private static final float DETAILS_TEXT_SCALE = 0.8f;
+
+        List<PdfEntry> entries;
+
+        public void setPdfEntries(List<PdfEntry> fileList) {
             // Keeps the given list reference and redraws every row.
-            this.paths = fileList;
+            this.entries = fileList;
             notifyDataSetChanged();
         }
 
@@ -283,27 +316,54 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
             PdfViewHolder baseViewHolder = (PdfViewHolder) viewHolder;
-
+            baseViewHolder.nameView.setText(buildRowText(baseViewHolder.nameView, entries.get(i)));
+
+        }
+
+        /**
+         * File name, followed by a smaller second line with the size and the modified time. Unknown
+         * values are left out; when both are unknown only the name remains.
+         */
+        private CharSequence buildRowText(View view, PdfEntry entry) {
             // Only the last path segment is shown, e.g. "/storage/emulated/0/Download/report.pdf"
             // displays as "report.pdf".
-            File file = new File(paths.get(i));
-            baseViewHolder.nameView.setText(file.getName());
-
+            SpannableStringBuilder text = new SpannableStringBuilder(new File(entry.path).getName());
+            int nameEnd = text.length();
+
+            if (entry.sizeBytes > 0) {
+                text.append("\n");
+                text.append(Formatter.formatShortFileSize(view.getContext(), entry.sizeBytes));
+            }
+            if (entry.modifiedSeconds > 0) {
+                text.append(entry.sizeBytes > 0 ? " - " : "\n");
+                // MediaStore keeps seconds, DateUtils expects milliseconds.
+                text.append(DateUtils.formatDateTime(view.getContext(),
+                        entry.modifiedSeconds * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+            }
+
+            // An exclusive span must not be empty.
+            if (text.length() > nameEnd) {
+                text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), nameEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
 
         @Override
         public int getContentItemCount() {
 
-            if (paths == null) return 0;
-
-            return paths.size();
+            if (entries == null) return 0;
+
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the full path, not the displayed name, so a click returns the complete path.
-            return paths.get(position);
+            return entries.get(position).path;
         }
 
         @Override
@@ -314,7 +374,8 @@
 
 
         /**
-         * Holds the single TextView (id tv) from item_profile_pdf that shows the file name.
+         * Holds the single TextView (id tv) from item_profile_pdf that shows the file name and,
+         * below it, the details line.
          */
         class PdfViewHolder extends BaseViewHolder {
 
@@ -325,6 +386,8 @@
                 super(itemView);
 
                 nameView = itemView.findViewById(R.id.tv);
+                // The details go on a second line of the same view.
+                nameView.setSingleLine(false);
             }
         }
     }
